The avatar tests only cover the two success paths: a photo picked from the gallery, and a camera shot that gets cropped. Nothing checks what happens when the user backs out. Two cases are missing: cancelling in the camera app, and leaving the picker without choosing anything. A regression that crops a photo that was never written, closes the picker on a cancelled capture, or uploads something when nothing was chosen would go unnoticed.

Both cancellation paths should be covered, with the shared camera and picker setup kept in one place.

The file holds two tests. The gallery test signs up, grants storage permission, writes a red JPEG and hands it to the shared Gallery provider. It then taps the avatar in the profile editor, builds the picker from the intent the editor started, taps tile 1, forwards the result and checks that the server now stores a URL under `server.baseUrl()`. The camera test registers a ResolveInfo for `ACTION_IMAGE_CAPTURE`, opens the picker the same way and taps tile 0. It writes a green JPEG to the `EXTRA_OUTPUT` path, feeds `RESULT_OK` back, runs the cropper and checks that the picker finishes with a square, green image under `avatar_path_extra`.

Both tests feed the picker and the editor only `RESULT_OK`. Real users back out all the time, and the code that handles a cancelled capture or an empty pick result never runs in this class. A camera that returns `RESULT_CANCELED` writes nothing to `EXTRA_OUTPUT`. If the picker still started the cropper with that path, the cropper would load a missing file. The editor has a similar gap: if it treated any returned result as a new avatar, saving would upload something and the "starts with an empty avatar" guarantee that the gallery test relies on would break.

So I want two new cases.

The first starts like the camera test. It grants permissions, registers the camera, sets up the provider, opens the picker and taps tile 0. It then takes the capture intent and answers it with `Activity.RESULT_CANCELED` and null data. After that the picker must not have started another activity for result, so `getNextStartedActivityForResult()` returns null. It must also still be open, so `isFinishing()` is false.

The second covers the editor. It taps the avatar, takes the started pick intent without building a picker, and feeds back `RESULT_CANCELED` with null data. It then taps `action_done`, waits for the editor to finish, and logs in to confirm the avatar is still the empty string.

The expected outcomes follow from what the file already assumes. The first test asserts `""` for a fresh account, so an unchanged avatar after a cancelled pick is the same `""`. The camera test shows that after a successful capture the next started activity is the cropper, carrying the path under `crop_avatar_extra`. After a cancelled one there should be none.

Take the new editor case for account 13700000034. The account starts with avatar `""`, and with no photo chosen it must still be `""` after saving. No test checks that today. Take the cancelled capture: today no test drives it, so nothing asserts what `getNextStartedActivityForResult()` returns. With the new case it must be null, not an intent carrying some `crop_avatar_extra` path.

The camera registration is five lines of ResolveInfo and ActivityInfo setup. Opening the picker means tapping the avatar and building `AvatarSelectActivity` from the started intent. Copying both into the new camera-cancel test would leave three copies to keep in step. I will pull them into two private helpers. `registerCamera(Application)` holds the resolve-info setup together with the comment explaining why it is needed. `openPicker(ProfileEditActivity)` taps the avatar and builds the picker from the editor's started intent. The camera test then calls both helpers, and its behaviour does not change.

I considered having `openPicker` take the account id and build the editor itself. I do not know the type `getUid()` returns, only that `ContactScreensTest.myProfileEditor` accepts it. Taking the editor avoids guessing that type and keeps the call to `myProfileEditor` at the call site, where it is today.

I leave the gallery test alone. It needs the `pick` intent afterwards to forward the picker's result to the editor, so a helper that hides that intent would not fit. Its flow is also already spelled out in full.

The helper declares `throws Exception` because the test methods already do. The `HeartTestSupport.tap` and `Robolectric` calls it wraps are called from such methods today, and I do not want to guess their checked exceptions.

Each new test uses its own phone number, 13700000033 and 13700000034, so accounts do not clash with the existing 31 and 32. The editor-cancel test grants `READ_EXTERNAL_STORAGE` as the gallery test does before tapping the avatar. The editor probably checks that permission before starting the picker, and without it `pick` could be null.

The camera-cancel test still waits for `grid.getChildCount() > 0` before tapping tile 0, because the grid fills off the main thread, as the existing comment says. The new tests need `assertFalse` and `assertNull`, so those static imports are added next to the others.

The file's header comment and the class javadoc describe only the two success paths. I will extend both: the header to say that cancelling the camera or the picker is also covered and what each case expects, and the javadoc to note that backing out changes nothing. No existing assertion is loosened. The camera test still checks the crop path, the square shape and the green centre pixel exactly as before.

@@ -5,11 +5,15 @@
  * the avatar URL the server stores. In the camera test, an activity is registered for the capture
  * intent and a green 800x600 JPEG is written where the picker asked the camera to save; the
  * capture result and then the cropper's result are passed back by hand. NATIVE graphics mode gives
- * real JPEG encoding and decoding, so size and pixel checks are meaningful.
+ * real JPEG encoding and decoding, so size and pixel checks are meaningful. Two more tests back out
+ * instead: a capture answered with RESULT_CANCELED must start no cropper and leave the picker open,
+ * and a pick answered with RESULT_CANCELED must leave the stored avatar empty.
  */
 package com.evrotia.heart.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Changing the avatar: the profile editor opens the picker, a gallery photo is picked and uploaded; a camera photo is cropped. */
+/** Changing the avatar: the profile editor opens the picker, a gallery photo is picked and uploaded; a camera photo is cropped; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,19 +106,11 @@
         Application app = HeartTestSupport.app();
         AccountBean me = ServerSupport.signUp(server, "13700000032", "pw");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the package manager resolve the
-        // capture intent that the picker sends.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(app);
         Robolectric.setupContentProvider(LiveWallpaperMakeTest.Gallery.class, MediaStore.AUTHORITY);
 
         ProfileEditActivity edit = ContactScreensTest.myProfileEditor(me.getUid());
-        HeartTestSupport.tap(edit.findViewById(ViewIds.avatar));
-        AvatarSelectActivity picker = Robolectric.buildActivity(AvatarSelectActivity.class,
-                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        AvatarSelectActivity picker = openPicker(edit);
         RecyclerView grid = (RecyclerView) picker.findViewById(ViewIds.avatar_recyclerView);
         HeartTestSupport.await(() -> grid.getChildCount() > 0);
         // Tile 0 is the camera tile, so this starts a capture rather than picking a photo.
@@ -152,4 +148,64 @@
         // no red shows that the saved image comes from the camera's green photo.
         assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16); // the camera's photo
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsThePickerOpen() throws Exception {
+        Application app = HeartTestSupport.app();
+        AccountBean me = ServerSupport.signUp(server, "13700000033", "pw");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        registerCamera(app);
+        Robolectric.setupContentProvider(LiveWallpaperMakeTest.Gallery.class, MediaStore.AUTHORITY);
+
+        ProfileEditActivity edit = ContactScreensTest.myProfileEditor(me.getUid());
+        AvatarSelectActivity picker = openPicker(edit);
+        RecyclerView grid = (RecyclerView) picker.findViewById(ViewIds.avatar_recyclerView);
+        HeartTestSupport.await(() -> grid.getChildCount() > 0);
+        HeartTestSupport.tap(grid.getChildAt(0)); // the camera tile
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        // The user backs out of the camera app: RESULT_CANCELED, no data, nothing written to
+        // EXTRA_OUTPUT.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No photo was taken, so there is nothing to crop, and the user is back at the grid.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheAvatarEmpty() throws Exception {
+        Application app = HeartTestSupport.app();
+        AccountBean me = ServerSupport.signUp(server, "13700000034", "pw");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ProfileEditActivity edit = ContactScreensTest.myProfileEditor(me.getUid());
+        HeartTestSupport.tap(edit.findViewById(ViewIds.avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing anything, which answers with RESULT_CANCELED
+        // and no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        HeartTestSupport.tapAction(edit.getWindow().getDecorView(), ViewIds.action_done);
+        HeartTestSupport.await(edit::isFinishing);
+        // A new account starts with an empty avatar; saving after a cancelled pick must not change it.
+        assertEquals("", ServerSupport.login("13700000034", "pw").data.getAvatar());
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, which lets the package manager resolve the
+     * capture intent that the picker sends.
+     */
+    private static void registerCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the avatar in the editor and starts the picker with the intent the editor sent. */
+    private static AvatarSelectActivity openPicker(ProfileEditActivity edit) throws Exception {
+        HeartTestSupport.tap(edit.findViewById(ViewIds.avatar));
+        return Robolectric.buildActivity(AvatarSelectActivity.class,
+                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
